The functions getVisaConfiguration, getVisaNextCounter and registerPayment in IPagoOnline can be called only through RxJava Observables, while registerBelpayPayment is already a suspend function. A coroutine that runs the first kind of payment therefore has to bridge from RxJava at each of the three steps, and an extra subscription to registerPayment posts the record again. We want all three requests to be available to coroutines directly, with the same paths, header, body and answer types. The existing Observable functions must keep their names, signatures and behaviour, because current callers still depend on them.

IPagoOnline describes the same business step in two styles. registerPayment returns Observable<ServiceDto<ResultadoPagoEnLineaEntity>>, while registerBelpayPayment, directly below it, is a suspend function that returns ServiceDto<ResultadoPagoEnLineaEntity>. The configuration request and the counter request of the first payment type are Observables as well. A coroutine that needs any of these three requests must subscribe and convert the result itself, although Retrofit can already serve this interface in suspend form.

The cause is only in the declarations. Retrofit builds each request from the annotations and chooses the delivery mechanism from the return type and the suspend modifier. Nothing in the three requests needs RxJava: one is a GET without arguments, one is a GET with an Authorization header, and one is a POST with a JSON body. Declaring each request a second time as a suspend function is therefore enough, and no new transport code is needed.

I cannot simply convert the existing functions. PagoOnlineCloudDataStore returns service.getVisaConfiguration(), service.getVisaNextCounter(authorization) and service.registerPayment(visaLogPaymentEntity) directly, and its getVisaNextCounter override is declared as Observable<String>. Changing the return types would break that class at once, and probably the layers above it too. So the Observable functions stay exactly as callers know them, and the suspend forms stand next to them.

The suspend forms need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and the same parameters as conflicting overloads, so a second getVisaConfiguration() would not compile. I append Coroutine to each existing name, which gives getVisaConfigurationCoroutine, getVisaNextCounterCoroutine and registerPaymentCoroutine. The ending makes each pair easy to recognise, and the comment on the interface explains the rule once.

I also consider giving the new functions a body that subscribes to the Observable and waits for its value. That is fragile in a Retrofit interface. Depending on the JVM default-method setting, Kotlin may expose such a function to the proxy as an abstract method, and Retrofit then rejects it because it has no HTTP annotation. It would also need a bridge between RxJava and coroutines, whose presence in the build would have to be checked. Annotated suspend declarations avoid both problems and match registerBelpayPayment.

Two declarations per request create one new risk: someone may later change a path in one form and forget the other. To prevent that, I put the three paths in private constants and let both annotations of a pair read the same constant. VISA_PAYMENT_PATH holds "api/PagoEnLinea/Visa", and the other two constants append "/Configuracion" and "/Contador" to it. These are compile-time constants, so they are valid annotation arguments, and the resulting strings equal the literals used today. They are still relative paths, so the way they resolve against the base URL does not change.

The counter request shows the difference well. Suppose the caller passes "token-1" as authorization and the converter reads the answer as the String "42". Today getVisaNextCounter("token-1") returns an Observable and sends nothing yet; a subscriber causes a GET to api/PagoEnLinea/Visa/Contador with the header Authorization: token-1 and then receives "42". With the new form, getVisaNextCounterCoroutine("token-1") sends that same GET when it is called and returns "42" as its result. The Observable form still behaves as it does today.

The payment record is where the difference matters most. If two subscribers attach to the Observable from one registerPayment(entity) call, two POST requests carry the same entity, because the Observable is cold. One call to registerPaymentCoroutine(entity) makes one POST through Retrofit and returns one ServiceDto<ResultadoPagoEnLineaEntity>. A second record then requires a second explicit call, which is easier to notice when reading the code. I state the resubscription behaviour in the comment on registerPayment, since today only the comment on getVisaConfiguration mentions it.

Failures reach the caller differently, so the interface comment has to say so. With the Observable forms, an HTTP error status arrives in onError. With the suspend forms, Retrofit throws an HttpException from the call, and a network failure is thrown as well. The new return types are non-null, like that of registerBelpayPayment, so a successful answer without a body also ends in an exception rather than in a null value. I keep them non-null because the Observable types promise a non-null value too.

Cancellation also deserves care. Retrofit cancels the underlying call when the waiting coroutine is cancelled, which suits the configuration and the counter. For the payment record, the POST may already have reached the back end by then, so a cancelled registerPaymentCoroutine does not prove that nothing was recorded. No declaration in this interface can remove that uncertainty, so I write it in the comment, where the person who handles cancellation will probably look.

Some comments must change together with the code. The file header says that these calls return Observables and that the rest are suspend functions, which would no longer describe the whole interface. The comment on registerBelpayPayment calls it the suspend counterpart, which would become misleading once registerPayment has a suspend form of its own. I reword both. No import is needed, because the new functions use only annotations and entity types that the neighbouring declarations already use.

A test should build the interface against a local mock server and call both forms of each pair. It should check that the HTTP method, the path, the Authorization header and the JSON body are equal within the pair, and that the parsed answers are equal too. It should also check that creating an Observable sends nothing, that two subscriptions to registerPayment send two requests, and that one registerPaymentCoroutine call sends one. Finally, an error status should reach onError in one form and be thrown as HttpException in the other. PagoOnlineCloudDataStore needs no change for any of this, and moving it to the suspend forms can be a separate step.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for online payment and mixes two call styles: the older Visa
- * calls return RxJava Observables, and the rest are suspend functions. Most answers come wrapped
+ * Declares the Retrofit endpoints for online payment. Every endpoint can be called as a suspend
+ * function. Three of them can also be called through RxJava Observables, which the older callers
+ * use, and both forms of such a call share one path constant. Most answers come wrapped
  * in ServiceDto. The gateway token and the gateway authorization return their entities bare. Every
  * path is relative, so it resolves against the base URL of the Retrofit instance that builds this
  * interface.
@@ -31,37 +32,76 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that IPagoOnline declares twice, once as an Observable and once as a
+ * suspend function. Both declarations read the same constant, so their paths cannot drift apart.
+ */
+private const val VISA_PAYMENT_PATH = "api/PagoEnLinea/Visa"
+private const val VISA_CONFIGURATION_PATH = "$VISA_PAYMENT_PATH/Configuracion"
+private const val VISA_COUNTER_PATH = "$VISA_PAYMENT_PATH/Contador"
+
 /**
  * Online payment of the consultant's debt: its configuration and the payment records on the back
  * end, and the token and authorization of the dynamic payment gateway (built on that gateway's
  * base URL).
+ *
+ * A function whose name ends in Coroutine sends the same request as the Observable function that
+ * has the same name without that ending. The two forms differ in how they report a failure: the
+ * Observable passes it to onError, and the suspend function throws it. An HTTP error status is
+ * thrown as an HttpException, and so is not returned inside the ServiceDto.
  */
 interface IPagoOnline {
 
     /**
      * Returns a cold Observable, so the request is sent only when something subscribes, and it is
-     * sent again for each new subscriber.
+     * sent again for each new subscriber. A caller that runs in a coroutine can use
+     * getVisaConfigurationCoroutine instead.
      */
-    @GET("api/PagoEnLinea/Visa/Configuracion")
+    @GET(VISA_CONFIGURATION_PATH)
     fun getVisaConfiguration(): Observable<ServiceDto<DataVisaConfigEntity>>
 
     /**
+     * Suspend form of getVisaConfiguration. The request is sent when the function is called, and
+     * cancelling the calling coroutine cancels the request.
+     */
+    @GET(VISA_CONFIGURATION_PATH)
+    suspend fun getVisaConfigurationCoroutine(): ServiceDto<DataVisaConfigEntity>
+
+    /**
      * The caller supplies the whole Authorization header value. The answer is read as a plain
-     * String, not as a ServiceDto.
+     * String, not as a ServiceDto. A caller that runs in a coroutine can use
+     * getVisaNextCounterCoroutine instead.
      */
-    @GET("api/PagoEnLinea/Visa/Contador")
+    @GET(VISA_COUNTER_PATH)
     fun getVisaNextCounter(@Header("Authorization") authorization: String): Observable<String>
 
     /**
+     * Suspend form of getVisaNextCounter. The caller supplies the whole Authorization header value
+     * here too, and the counter is returned as a plain String.
+     */
+    @GET(VISA_COUNTER_PATH)
+    suspend fun getVisaNextCounterCoroutine(@Header("Authorization") authorization: String): String
+
+    /**
      * The Visa payment record travels as the JSON body, and the outcome comes back inside a
-     * ServiceDto.
+     * ServiceDto. The Observable is cold, so each new subscription posts the record again. A caller
+     * that runs in a coroutine can use registerPaymentCoroutine instead.
      */
-    @POST("api/PagoEnLinea/Visa")
+    @POST(VISA_PAYMENT_PATH)
     fun registerPayment(@Body entity: VisaLogPaymentEntity): Observable<ServiceDto<ResultadoPagoEnLineaEntity>>
 
     /**
-     * This is the suspend counterpart for Belpay. It returns the same ResultadoPagoEnLineaEntity
-     * wrapper as the Visa record.
+     * Suspend form of registerPayment, with the same JSON body and the same wrapped outcome. Each
+     * call posts the record once. If the coroutine is cancelled while it waits, the back end may
+     * already have received the record, so a cancelled call does not prove that nothing was
+     * recorded.
+     */
+    @POST(VISA_PAYMENT_PATH)
+    suspend fun registerPaymentCoroutine(@Body entity: VisaLogPaymentEntity): ServiceDto<ResultadoPagoEnLineaEntity>
+
+    /**
+     * This is the counterpart of registerPaymentCoroutine for a BelPayLogPaymentEntity. It returns
+     * the same ResultadoPagoEnLineaEntity wrapper, and it has no Observable form.
      */
     @POST("api/PagoEnLinea/Belpay")
     suspend fun registerBelpayPayment(@Body entity: BelPayLogPaymentEntity): ServiceDto<ResultadoPagoEnLineaEntity>
